Every call to setChats redraws all rows from scratch. A chat screen that refreshes for one new message therefore starts an avatar load for each visible row, even where the picture is the same, and rows can briefly lose their picture. When the list is replaced, a row on screen whose picture address has not changed should keep its avatar, while its texts, colors, unread state and click target are still refreshed. A different address must still load the new picture, and the scroll position should stay put. RecyclerView's normal animations for added, removed or shifted rows are acceptable.

The trouble starts in setChats. It clears chats, adds every entry of chatList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are still valid, so it must treat every attached holder as stale. Each visible position then goes through onBindViewHolder, bindChat and holder.bind, and bind always ends in loadAvatar(item.pictureUrl).

Refreshing texts is cheap and wanted. The avatar is different, because loadAvatar hands the icon binding and the URL to ImageLoader.loadIconWithDefaults each time, whatever the row already displays. The loader probably puts its default icon in place while it works, which would make the avatars blink, but that still has to be checked. The repeated request is visible in the code either way.

There is a second effect. Without stable ids, notifyDataSetChanged gives RecyclerView no reason to return a holder to the position it had before. A holder that displayed one chat may therefore be bound to another chat, even if the two lists are identical. So comparing URLs inside bind while keeping the full notification would not be reliable: the holder that arrives at a position may carry some other chat's picture.

I therefore want the notification to say that the rows stay where they are and only their data is replaced. For the positions that exist both before and after the call, setChats can use notifyItemRangeChanged with a payload. A payload lets RecyclerView's default animator reuse the same holder instead of cross-fading between two, and it reaches the three-argument onBindViewHolder, where I can choose a lighter bind. Rows beyond the shorter of the two sizes are reported as inserted or removed at the end.

The obvious alternative is DiffUtil. It needs a rule for when two entries are the same chat, and neither the name nor the picture is a safe key, since two chats can share both. It also reports moves. When a chat jumps to the top while the user is at the top, a LinearLayoutManager tends to stay anchored to the row that was first, so the updated chat ends up above the visible area. Position-based changes keep the scroll behavior of the present code and need no identity at all.

To decide about the avatar, the holder remembers the address it last passed to the loader, in shownPictureUrl, written by loadAvatar itself. The light bind, rebind, compares item.pictureUrl with that value and loads only when they differ. I prefer this to keeping a list of earlier URLs in the adapter, because the question is what this particular view displays. It also stays right if setChats runs twice before a layout pass, since the comparison happens at bind time against the latest data. If an entity is changed in place and passed again, the holder still has the old string to compare with.

The refreshed content must not shrink. Texts, colors, the unread badge and the typeface are applied on both paths through one shared function, in the same order as now. That also keeps the formatted time current: if formatChatTime yields relative text, skipping rows that look unchanged would freeze it. bindChat still writes the chat tag on the root after either path, so a click reports the entity from the newest list.

Take three chats with picture addresses "a", "b" and "c", all on screen, and a new message in the first one. Today setChats triggers three binds and three loader calls, for "a", "b" and "c". With the new code notifyItemRangeChanged(0, 3, ...) also leads to three binds, but each holder finds the address it already displays, so there are zero loader calls, while the first row still gets its new text and badge.

Now let the message arrive in the third chat and let the list be ordered by recency, so the addresses become "c", "a", "b". All three positions display a different picture, so all three load, exactly as many as today. In a list of ten visible chats with distinct pictures, the same move from position 2 to position 0 loads positions 0 to 2 and leaves positions 3 to 9 alone, where the present code loads all ten. The saving depends on how far a chat moves, and I accept that in exchange for not guessing at identity.

The size cases follow from the two counts. Going from 3 to 5 chats gives a change of 3 rows from position 0 and an insertion of 2 rows at position 3. Going from 5 to 3 gives the same change and a removal of 2 rows at position 3. When either list is empty there is no row in common, so I keep notifyDataSetChanged; the first fill and a cleared list behave as they do now.

The light path must only be taken when it is safe. RecyclerView drops payloads for rows that are not attached, and a holder from the pool is bound with an empty payload list, so both get the full bind with an unconditional load. I also fall back to the full bind if any payload is not the adapter's own marker, because some other notification may expect a complete redraw. The light bind therefore only meets a holder that has already been bound in full, and the null start value of shownPictureUrl cannot be mistaken for a displayed default icon.

Two consequences deserve a plain statement. An avatar whose load has failed is retried today on every setChats call; afterwards it is retried only when the row gets a full bind, for instance after it has been scrolled away and recycled, or when the address changes. The other one is animation: rows added or removed at the end, or shifted because a preview line appears above them, can now use the RecyclerView's item animator, whereas a full data change skips it.

Callers need no adjustment. ChatListFragment builds the adapter and passes its chats to setChats, and both calls keep their form. bind also keeps its signature and its meaning as the complete bind. One thing to check is whether any AdapterDataObserver is registered that handles only onChanged, because it would now also have to handle the range callbacks.

Tests should pin the notifications first: an observer on the adapter should see one range change for equal sizes, a change plus an insertion for growth, a change plus a removal for shrinking, and a full change to or from an empty list. A second group should bind a holder, replace the chat and bind it again with the marker, checking that the loader is not called for an equal address, that it is called for a different one or for a switch to null, and that the tag holds the new entity in every case. An empty payload list must always reach the loader.

@@ -3,7 +3,9 @@
  * one holder per inflated row, passing in the configured colors. On each bind it fills the row's
  * texts, colors, unread state and avatar. The bound chat is also stored as a tag on the row's root
  * view, and the click listener set once per holder reads that tag back, so a recycled row reports
- * the chat it shows now. Calls to setChats replace the whole list and redraw every row.
+ * the chat it shows now. Calls to setChats replace the whole list. Rows that stay on screen get
+ * their texts, colors, unread state and tag refreshed in place, and their avatar is loaded again
+ * only when the picture address differs from the one the row already shows.
  */
 package app.chat2
 
@@ -40,6 +42,12 @@
      */
     private val chats = ArrayList<ChatItemEntity>()
 
+    /**
+     * Payload for rows that keep their position while the list behind them is replaced. It lets
+     * RecyclerView reuse the holder already at that position, so the avatar it shows can stay.
+     */
+    private object ChatsReplaced
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ChatItemBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ChatViewHolder(
@@ -54,14 +62,39 @@
     }
 
     /**
-     * Clears then refills the list and signals a full data change, so every visible row is
-     * rebound; an empty input leaves zero items.
+     * Clears then refills the list, so every visible row is refreshed with its new chat; an empty
+     * input leaves zero items.
      */
     fun setChats(chatList: List<ChatItemEntity> ) {
+        val previousCount = chats.size
         with(chats) {
             clear()
             addAll(chatList)
+        }
+        notifyChatsReplaced(previousCount)
+    }
+
+    /**
+     * Reports the replaced list by position. Positions present before and after are changed in
+     * place, and the difference in size is reported at the end of the list. Chats are not tracked
+     * as they move, so the scroll position stays where it is when a chat jumps to the top.
+     */
+    private fun notifyChatsReplaced(previousCount: Int) {
+        val currentCount = chats.size
+
+        //no row in common, nothing to keep...
+        if (previousCount == 0 || currentCount == 0) {
             notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), ChatsReplaced)
+
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
         }
     }
 
@@ -70,19 +103,39 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        bindChat(holder, position)
+        bindChat(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that is still attached and already bound. An
+     * empty list, or any payload other than ChatsReplaced, means the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === ChatsReplaced }
+        if (inPlace) {
+            bindChat(holder, position, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
      * Binds the chat at position, then tags the root with it. The click listener reads that tag,
-     * so it is rewritten on every rebind. With an empty list nothing is bound.
-     */
-    private fun bindChat (holder: ChatViewHolder, position: Int) {
+     * so it is rewritten on every rebind, in place or not. With an empty list nothing is bound.
+     */
+    private fun bindChat (holder: ChatViewHolder, position: Int, inPlace: Boolean) {
         //defensively code...
         val data = if(chats.isEmpty()) { null } else { chats }
         data?.let {
             val chat = it[position]
-            holder.bind(chat)
+            when (inPlace) {
+                true -> holder.rebind(chat)
+                else -> holder.bind(chat)
+            }
             holder.binding.root.setTag(ResourceIds.chatItemTag, chat)
         }
     }
@@ -102,6 +155,12 @@
 
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The picture address last handed to the image loader for this row. It says nothing before
+         * the first full bind, and rebind only runs after one.
+         */
+        private var shownPictureUrl: String? = null
+
         init {
             val root = binding.root
             // Set once per holder. The listener finds the item from the view tag at click time
@@ -159,12 +218,41 @@
         }
 
         /**
-         * Fills texts first, then colors, then the unread badge and typeface, then starts the
-         * avatar load; the returned binding is the holder's own.
+         * The full bind: fills the row's content, then always starts the avatar load; the returned
+         * binding is the holder's own.
          */
         fun bind(item: ChatItemEntity) : ChatItemBinding {
             val binding = binding
 
+            bindContent(item)
+
+            //bind avatar...
+            loadAvatar(item.pictureUrl)
+
+            return binding
+        }
+
+        /**
+         * Refreshes a row that is already bound. The content is filled as in bind, but the avatar
+         * is loaded only when the item has another picture address than the one shown.
+         */
+        fun rebind(item: ChatItemEntity) : ChatItemBinding {
+            val binding = binding
+
+            bindContent(item)
+
+            //bind avatar, only if it is another one...
+            if (item.pictureUrl != shownPictureUrl) {
+                loadAvatar(item.pictureUrl)
+            }
+
+            return binding
+        }
+
+        /**
+         * Everything but the avatar: texts first, then colors, then the unread badge and typeface.
+         */
+        private fun bindContent(item: ChatItemEntity) {
             //bind...
             bindItem(item)
 
@@ -173,11 +261,6 @@
 
             //states...
             applyUnreadState((item.newMessagesCount ?: -1) > 0)
-
-            //bind avatar...
-            loadAvatar(item.pictureUrl)
-
-            return binding
         }
 
         private fun applyUnreadState(unread: Boolean): ChatItemBinding {
@@ -197,6 +280,7 @@
 
         private fun loadAvatar(pictureUrl: String?): ProfileIconBinding {
             val binding = binding.profileIcon
+            shownPictureUrl = pictureUrl
             ImageLoader.loadIconWithDefaults(
                 binding,
                 pictureUrl,
